The publishing queue service only locks one entry at a time. A worker that polls for lockable entries gets a list back, then has to loop over it, call the single-entry lock for each entry and collect the entries it actually won. Another host can take an entry between the fetch and the lock, so every caller has to handle that race by hand. We want to lock a batch of queue entries in one call, and to claim the lockable entries for a title or action filter in one call. Both should return only the entries this host now holds. A matching batch unlock is wanted too.

The interface describes a queue where each entry is locked by an appIdentifier. Locking happens one record at a time. lockQueueEntry takes a single PublishQueueEntry and a new status and returns a boolean. unlockQueueEntry does the same in reverse but declares no SQLException. The lookups that feed a worker loop, the two getLockablePublishQueueEntries variants, return a List of entries that are not locked at the moment of the query. Nothing connects the two sides, so the "fetch lockable, then lock them" sequence lives in every caller.

That sequence is not trivial. The lookup and the lock are separate statements, so an entry that was lockable when listed can be taken by another host before this one gets to it. lockQueueEntry then returns false. A correct caller must check every return value and keep only the winners. A careless caller treats the whole list from getLockablePublishQueueEntries as its own. This is the weakness I want to close: the service should say in one place which entries a caller really holds.

I can't add abstract methods to the interface. PublishingQueueServiceImpl implements it and would stop compiling until it grew the new methods. The new operations should be default methods built purely on the existing contract: lockQueueEntry, unlockQueueEntry and the two lockable lookups. That keeps the implementing class untouched and keeps every current call working. It does depend on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before this lands. If a later implementation can lock a batch in one statement, it can override the defaults.

Adding a multi-row lock statement to the implementation would be faster, but it would mean touching SQL, status handling and the ConcurrentCheckException path, none of which I can reason about from this interface. Delegating to lockQueueEntry per entry keeps the exact semantics callers already rely on. That includes whatever appIdentifier the single-entry lock assigns, which by the class comment is taken from this host when the entry has none. A batch is therefore just as correct as the hand-written loop it replaces, no more and no less.

The first new operation takes a Collection of entries and a new status. It attempts lockQueueEntry on each in iteration order and returns a new ArrayList holding only the entries for which the lock returned true, in that same order. A null collection gives an empty list, so the result is never null. This needs ArrayList and Collection imported alongside the existing List and Set imports.

Failure handling needs a deliberate choice. lockQueueEntry declares SQLException. If the third of five locks throws, the first two are already locked. I could try to release them, but unlockQueueEntry needs a status. The interface gives no way to know what status those entries had before, and guessing one would corrupt the queue. So the exception propagates and the javadoc says plainly that entries locked before the failure stay locked by this appIdentifier. A caller can still find them through getPublishQueueEntriesByAppIdentifier. That matches what a hand-written loop does today when it throws halfway.

The second operation is the batch unlock. It takes a Collection and a status, calls unlockQueueEntry on each and returns the entries that were released, in order. It declares no SQLException because unlockQueueEntry declares none. A null collection again gives an empty list. A worker that claimed a batch and finished, or gave up, can release it in one call and see which entries did not unlock.

The third and fourth operations are the claims, one per lockable lookup. One takes the List of title ids and the new status. The other takes the Set of wild title ids, the Set of actions and the new status. Each fetches through the matching getLockablePublishQueueEntries and hands the result to the batch lock. Giving both the same name follows the file's own habit of overloading getLockablePublishQueueEntries and getPublishQueueEntriesByAppIdentifier. The arities differ (two versus three parameters), so there is no ambiguity with existing or new signatures. The class comment also gains a sentence saying batches can be locked or claimed in one call, that each entry is still locked on its own, and that only the entries actually won are returned.

Here is an example. Three entries, A, B and C, are lockable for the titles a worker asks about. Between the lookup and the locks, another host locks B. Today the worker calls getLockablePublishQueueEntries and receives [A, B, C]. It must then call lockQueueEntry three times and notice that the call for B returned false; if it skips that check, it processes B alongside the other host. With the claim overload, the same call returns [A, C], and B simply is not there. For a second case, say nothing is lockable. The lookup returns an empty list, and the claim returns an empty list after making no lock calls at all.

Edge cases: duplicates in a passed collection are each attempted. The second attempt on an entry this host already locked goes through lockQueueEntry, whose documented contract is to lock only records that no application has locked, so it probably returns false and the entry appears once. I am not adding extra deduplication on top of that, because it would need an equality notion for PublishQueueEntry that the interface does not define. The returned lists are fresh and owned by the caller, so changing them does not affect the passed collection.

No existing method changes signature, result, exception or documentation. Current callers of lockQueueEntry, unlockQueueEntry and both getLockablePublishQueueEntries variants see exactly what they see now. The interface only gains methods, and since they are defaults, the implementing class needs no work.

A test should use a small stub implementation whose lockQueueEntry returns false for one chosen entry. It should check that the batch lock returns the other entries in their original order, and that a null collection gives an empty list. It should check that an SQLException thrown on the second entry propagates after the first entry has been locked. Finally, it should check that each claim overload passes its filters unchanged to the matching getLockablePublishQueueEntries and forwards the status to every lock attempt.

@@ -4,13 +4,16 @@
 import com.dralato.ereader.common.title.TitleName;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Queue entries are found by title id plus major and minor version, and locks are held per
  * appIdentifier, taken from this host when the entry has none. The history lookups take
- * start and end dates as nullable Long values.
+ * start and end dates as nullable Long values. Batches of entries can be locked or claimed in one call;
+ * each entry is still locked on its own, and only the entries actually won are returned.
  */
 public interface PublishingQueueService {
 
@@ -45,6 +48,31 @@
 	public boolean lockQueueEntry(PublishQueueEntry publishQueueEntry, String newStatus) throws SQLException;
 
 	/**
+	 * Attempts to lock each of the given PublishQueue records with {@link #lockQueueEntry(PublishQueueEntry, String)},
+	 * in iteration order. Records that another application locks first are skipped. If a lock attempt fails with an
+	 * SQLException the exception is propagated, and records locked before it stay locked by this appIdentifier.
+	 *
+	 * @param publishQueueEntries
+	 *            records to lock
+	 * @param newStatus
+	 *            status the locked records take
+	 * @return List<PublishQueueEntry> of the records that were locked, never null
+	 */
+	public default List<PublishQueueEntry> lockQueueEntries(Collection<PublishQueueEntry> publishQueueEntries,
+			String newStatus) throws SQLException {
+		List<PublishQueueEntry> locked = new ArrayList<PublishQueueEntry>();
+		if (publishQueueEntries == null) {
+			return locked;
+		}
+		for (PublishQueueEntry publishQueueEntry : publishQueueEntries) {
+			if (lockQueueEntry(publishQueueEntry, newStatus)) {
+				locked.add(publishQueueEntry);
+			}
+		}
+		return locked;
+	}
+
+	/**
 	 * Clears appIdentifier and sets the given status for a PublishQueue record.
 	 *
 	 * @param publishQueueEntry
@@ -56,6 +84,30 @@
 	public boolean unlockQueueEntry(PublishQueueEntry publishQueueEntry, String status);
 
 	/**
+	 * Attempts to unlock each of the given PublishQueue records with {@link #unlockQueueEntry(PublishQueueEntry, String)},
+	 * in iteration order.
+	 *
+	 * @param publishQueueEntries
+	 *            records to unlock
+	 * @param status
+	 *            status the unlocked records take
+	 * @return List<PublishQueueEntry> of the records that were unlocked, never null
+	 */
+	public default List<PublishQueueEntry> unlockQueueEntries(Collection<PublishQueueEntry> publishQueueEntries,
+			String status) {
+		List<PublishQueueEntry> unlocked = new ArrayList<PublishQueueEntry>();
+		if (publishQueueEntries == null) {
+			return unlocked;
+		}
+		for (PublishQueueEntry publishQueueEntry : publishQueueEntries) {
+			if (unlockQueueEntry(publishQueueEntry, status)) {
+				unlocked.add(publishQueueEntry);
+			}
+		}
+		return unlocked;
+	}
+
+	/**
 	 * Updates a PublishQueue record from the given entry.
 	 *
 	 * @param publishQueueEntry record to update
@@ -115,6 +167,21 @@
 	 * @return List<PublishQueueEntry> of records
 	 */
 	public List<PublishQueueEntry> getLockablePublishQueueEntries(List<String> titleIds) throws SQLException;
+
+	/**
+	 * Gets the PublishingQueue records that are not locked for the given title ids and attempts to lock each of them.
+	 * Only the records this application now holds are returned.
+	 *
+	 * @param titleIds
+	 *            title ids to filter by
+	 * @param newStatus
+	 *            status the locked records take
+	 * @return List<PublishQueueEntry> of the records that were locked, never null
+	 */
+	public default List<PublishQueueEntry> claimLockablePublishQueueEntries(List<String> titleIds, String newStatus)
+			throws SQLException {
+		return lockQueueEntries(getLockablePublishQueueEntries(titleIds), newStatus);
+	}
 
 	/**
 	 * Get lockable records in the publishingQueue filtered by a set of titles and a set of publish actions.
@@ -127,6 +194,23 @@
 	 */
 	public List<PublishQueueEntry> getLockablePublishQueueEntries(Set<String> wildTitleIds,
 			Set<Action> actions) throws SQLException;
+
+	/**
+	 * Gets the lockable records in the publishingQueue filtered by a set of titles and a set of publish actions and
+	 * attempts to lock each of them. Only the records this application now holds are returned.
+	 *
+	 * @param wildTitleIds
+	 *            list of Title names or id's filter list
+	 * @param actions
+	 *            publish actions to filter by
+	 * @param newStatus
+	 *            status the locked records take
+	 * @return List<PublishQueueEntry> of the records that were locked, never null
+	 */
+	public default List<PublishQueueEntry> claimLockablePublishQueueEntries(Set<String> wildTitleIds,
+			Set<Action> actions, String newStatus) throws SQLException {
+		return lockQueueEntries(getLockablePublishQueueEntries(wildTitleIds, actions), newStatus);
+	}
 
 	/**
 	 * Finds the RequestHistory with the specified request GUID.
